On the instructions screen, all tabs share one scroll position. If I read far down one tab and switch to another, the new tab opens partway down, and going back does not return me to where I was. A tab opened for the first time should start at the top, and a tab I return to should reopen where I left it. When a new tab list arrives, remembered positions should be forgotten.

Every tab's instructions go through the same adapter. The observer on `productDescriptionLiveData` clears the adapter's data, adds the new items and calls `notifyDataSetChanged()`. Nothing there touches the scroll position. A `LinearLayoutManager` normally lays out again around the adapter position it was already showing, so the offset from one tab carries over into the next. Nothing records the old position either, so returning to a tab cannot restore it.

I save the layout manager's own state per tab and restore it once the refilled list has been announced. `onSaveInstanceState()` captures both the anchor item and its pixel offset, which a bare first visible index would lose. The obvious moment to save is the tab tap, but at that point `currentTabPosition` may already name a tab whose answer has not arrived, while the list still shows older content. I therefore save when an answer arrives, just before the refill, and keep a separate `shownTabPosition` for the tab whose items are actually in the list. The key is the tab index, because that is what `currentTabPosition` already holds.

Suppose tab 0 has 20 items and is scrolled to position 8, and tab 1 has 15 items. Today tab 1 opens around position 8, and going back to tab 0 keeps whatever offset tab 1 had. With the new behaviour, the answer for tab 1 first stores the state for index 0, finds nothing for index 1 and calls `scrollToPosition(0)`. When the user returns to tab 0, the state for tab 1 is stored and tab 0 reopens at position 8 with its pixel offset.

The empty answer needs care. That branch hides the list without clearing the adapter, so the old items stay in it. The save has to run before the branch, so that the tab being left is still remembered, and `shownTabPosition` then becomes null, so that the leftover items are never recorded under the empty tab. A new tab list makes the indices meaningless, so the `tasteLiveData` observer must drop both the stored states and `shownTabPosition`; otherwise the next answer would save the old list's offset under a stale index. After such a reload, the first tab starts at the top. If two requests overlap, an answer carries no tab identity in this observer, so it is treated as belonging to `currentTabPosition`; the order of answers is a separate matter that I leave alone.

A test should pin down four cases: a first visit starts at position 0, a return restores the earlier position, a detour through an empty tab keeps the first tab's position, and a new tab list forgets everything. Loading the selected tab again should also keep its place, since its state is saved and restored within the same callback. The positions live only in the activity instance, so they do not survive its recreation, which seems acceptable for a reading aid.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +46,15 @@
      * Index into descriptionList of the selected tab; reset to 0 whenever a new tab list arrives.
      */
     private var currentTabPosition: Int = 0
+    /**
+     * Scroll state of the instruction list per tab index; emptied whenever a new tab list arrives.
+     */
+    private val tabScrollStates = HashMap<Int, Parcelable>()
+    /**
+     * Index of the tab whose instructions fill the list, or null when the list content belongs to
+     * no current tab. It lags behind currentTabPosition until the requested instructions arrive.
+     */
+    private var shownTabPosition: Int? = null
     private var teachChangeAdapter: FoodTeachChangeAdapter? = null
 
     /**
@@ -125,6 +135,9 @@
             descriptionList.addAll(data)
             teachChangeAdapter?.notifyDataSetChanged()
             currentTabPosition = 0
+            // The saved positions are keyed by index, so they mean nothing for the new tabs.
+            tabScrollStates.clear()
+            shownTabPosition = null
             if (descriptionList.size > 0) {
                 mViewModel.getInstruction(descriptionList.get(currentTabPosition).briefId)
             } else {
@@ -132,6 +145,12 @@
             }
         })
         mViewModel.productDescriptionLiveData.observe(this, { data ->
+            val listManager = mBind.recyclerView.layoutManager
+            // The list still holds the previous tab here, so its position is saved before the refill.
+            shownTabPosition?.let { position ->
+                listManager?.onSaveInstanceState()?.let { tabScrollStates[position] = it }
+            }
+            shownTabPosition = null
             if (data == null || data.size == 0) {
                 ll_no_data?.setVisibility(View.VISIBLE)
                 mBind.recyclerView.setVisibility(View.GONE)
@@ -143,6 +162,14 @@
                 teachAdapter?.data?.clear()
                 teachAdapter?.data?.addAll(data)
                 teachAdapter?.notifyDataSetChanged()
+                // A tab seen before returns to its saved position; any other tab starts at the top.
+                val savedState = tabScrollStates[currentTabPosition]
+                if (savedState != null) {
+                    listManager?.onRestoreInstanceState(savedState)
+                } else {
+                    listManager?.scrollToPosition(0)
+                }
+                shownTabPosition = currentTabPosition
             }
         })
         mViewModel.noviciateGuideLiveData.observe(this, { data ->
